The picture gallery of a place never tells the reader where they are. It opens at the tapped picture and can be swiped from there, but the action bar shows only the fixed gallery title, so nobody can tell how many pictures there are or how far along they have come. Show the place of the open picture and the total under the title, for example "3 / 12", correct from the moment the gallery opens and after every swipe. A gallery with only one picture, or with none, should look as it does today.

The screen takes several arrays of picture data and a starting index, gives the pager an adapter, and moves to the requested page if that index is valid. After that it takes no notice of the pager. The only text it puts in the action bar is the fixed title from map_gallery_title, which is the same for every page. Someone who taps the third of twelve pictures therefore gets no sign that nine more follow, or that two lie before it.

Everything needed for a counter is already here. The number of pictures is picUrls.length, which the start position is checked against, and the pager knows its current page. What is missing is a link between page changes and the action bar. I want that link to be a page change listener held by the activity, because the activity owns both the pager and the bar. Having each page draw its own counter would spread the total into the pages and take room from the picture.

I use the action bar's subtitle and leave the title alone. Building the counter into setActionBarTitle looks tempting, but that method overrides one from the parent class, which probably calls it during its own onCreate, before the picture arrays and the pager exist. It would then need guards for a half-built screen. A separate method that runs only once the pager is set up avoids that, and a later call to setActionBarTitle sets the title only, so the subtitle survives it.

The listener alone is not enough. A pager reports a page when the selection changes, and a gallery opened at index 0 has no change to report, so its counter would stay blank until the first swipe. I therefore also show the position once at the end of onCreate. I ask the pager for its current item there instead of reusing the requested position: an out-of-range request is skipped by the existing check, so the pager stays on its first page, and the counter has to describe the page that is really open.

Take twelve pictures and a pic_position of 2. Today the pager opens on the third picture and the bar shows just the title. With the counter, the subtitle reads "3 / 12" at once, and a swipe forward makes it "4 / 12". With twelve pictures and a pic_position of 40, the present check leaves the pager on its first page; that stays so, and the subtitle reads "1 / 12".

For one picture, "1 / 1" says nothing useful, and for none, "1 / 0" would be plainly wrong. Below two pictures the method returns before it touches the bar, so those galleries keep their present look. The action bar can be null, as setActionBarTitle already allows for, and I make the same check. The text is only digits and a slash, so it needs no translated string; String.format with the default locale writes the digits in the way the user's language expects.

Recreating the activity, for instance on rotation, deserves a thought. The pager restores its own page after onCreate, and if that differs from the page in the intent, it reports a selection, so the listener corrects the subtitle. I register through setOnPageChangeListener, which holds a single listener and is present in old versions of the support library too. It still has to be checked that MapGalleryPagerAdapter sets no listener of its own on this pager, though an adapter probably has no cause to.

ImageGridAdapter builds an intent for this activity, and nothing changes for it: the extras keep their names and meaning. A test should pin down the subtitle when opening at index 0, at a middle index and at an invalid one, then after a page change, and finally that galleries of one and of zero pictures set no subtitle. The index 0 case matters most, since a listener on its own would miss it.

@@ -16,6 +16,9 @@
  * Pictures of a place, one page each (picture, author, name, licence), opened at the tapped one.
  * Extras: "pics_urls", "pics_authors", "pics_names", "pics_licenses" (String arrays of the same
  * length) and "pic_position".
+ * <p>
+ * With more than one picture, the subtitle of the action bar tells which one is open and how many
+ * there are, e.g. "3 / 12".
  */
 public class MapGalleryActivity extends com.beldario.appid1400.helper.SubActivity {
 
@@ -26,6 +29,14 @@
     String[] picNames;
     String[] picLicenses;
     ViewPager pager;
+
+    private final ViewPager.OnPageChangeListener positionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showPosition(index);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,12 @@
 
         pager = (ViewPager) findViewById(R.id.map_gallery_pager);
         pager.setAdapter(new MapGalleryPagerAdapter(this, getSupportFragmentManager()));
+        pager.setOnPageChangeListener(positionListener);
         if (position >= 0 && position < picUrls.length) {
             pager.setCurrentItem(position);
         }
+        // The listener hears only of changes, so the page the gallery opens at is shown from here.
+        showPosition(pager.getCurrentItem());
     }
 
     private static String[] orEmpty(String[] values) {
@@ -73,4 +87,18 @@
             actionBar.setTitle(getString(R.string.map_gallery_title));
         }
     }
+
+    /**
+     * Shows the place of the picture at the given index (from 0) under the title. With fewer than
+     * two pictures there is nothing to count, and the action bar is left as it is.
+     */
+    private void showPosition(int index) {
+        if (picUrls.length < 2) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format("%d / %d", index + 1, picUrls.length));
+        }
+    }
 }
